Per-exporter metric series in a tenant can only be dropped one exporter at a time, and only by handing over the exporter object itself. When the service reloads its exporter list and finds that some exporters are gone, it may no longer hold those objects. Their counters and gauges then stay in the registry and keep being reported indefinitely. Nothing can tell which exporters a tenant still holds metrics for. The tenant's metrics should report the exporter names that have series, and should be able to drop the series of every exporter that is not in a given set of live names.

Today the tenant keeps two caches, `metricNameToCounterMap` and `metricNameToGaugeMap`, keyed by the full `MetricName`. The only way to clear per-exporter series is `deleteExporter(SchemaExporter)`. It calls the private `removeExporter` on each cache with `exporter.getName()`, and that removes, from both the cache and the registry, every key whose `MetricTags.NAME` tag equals the name. The method then clears the status series through `exporterStatusGauges.addExporterStatus(exporter, null)`.

The gap is that cleanup is keyed on an object the caller may not have. After a reload the service knows which exporters exist now, not which ones used to. A series for an exporter that vanished without an explicit delete therefore lives on in the shared `Metrics` registry. There is also no way to ask which exporter names the tenant currently holds series for, so a caller cannot even work out the difference itself.

I want two public methods. `exporterNames()` returns the set of name-tag values found across both caches. `retainExporters(Collection<String>)` removes every cached series whose name tag is present but not among the live names, and returns the names it dropped. Keys without the name tag are never touched. That matches what `removeExporter` does today, where `tags().get` yields null and `equals` fails.

To avoid two near-identical removal loops, I generalise the private helper into `removeExporters(Map, Predicate<String>)`. The predicate is applied only to a non-null tag value, and the registry removal stays paired with the cache removal inside the same `removeIf`. `deleteExporter` then passes `tag -> exporterName.equals(tag)`. I keep a lambda rather than the method reference `exporterName::equals`, because a method reference on a null receiver throws at creation even when the caches are empty. I would rather not change when that path fails.

An alternative is to have `retainExporters` take the predicate directly and run it against live tags. Instead, I take a snapshot of `exporterNames()`, remove the live names from it, and then delete only the names in that snapshot. This matters for concurrency. Both maps are `ConcurrentHashMap`s, and `getCounter` may create a series for a brand-new exporter while the sweep runs. With the snapshot, a name that first appears mid-sweep is not in the removal set, so its fresh series survives. A plain "not live" predicate would delete it even though the exporter may be about to enter the live list. I filter the snapshot with `removeIf(liveExporterNames::contains)` rather than `removeAll`, because `removeAll` on a `TreeSet` may call `remove(null)` and throw if the caller's collection holds a null. A `TreeSet` also makes the returned sets sorted, which is useful for logging and tests. The guard against a null tag in the helper matters for the same reason, since `TreeSet.contains(null)` throws.

Status series are the part `retainExporters` cannot cover. `exporterStatusGauges.addExporterStatus` needs the `SchemaExporter`, and a list of names does not give me one. I leave status series alone and say so in the javadoc, pointing to `deleteExporter` for a full removal. The fixed `exporterErroredTotal` counter is outside both caches, so neither method ever removes it. I extend the field comment, which currently names only `deleteExporter`, and the class header to mention the new sweep. The helper's comment about untagged names is reworded, because the null now never reaches the predicate rather than failing `equals`.

Here is an example. Suppose the counter cache holds a series tagged `name=exp-a` and the gauge cache holds one tagged `name=exp-b`. Today the only option is `deleteExporter` with a `SchemaExporter` for exp-b. With the new methods, `exporterNames()` returns {exp-a, exp-b}. `retainExporters(List.of("exp-a"))` then removes the exp-b gauge from the cache and the registry and returns {exp-b`}. A following `exporterNames()` gives {exp-a}, and a later `getGauge` for the same exp-b name builds a new instance. Calling `retainExporters` with both names returns an empty set and skips the removal passes entirely.

`deleteExporter` must behave as it does now. For exporter exp-a it still drops exactly the keys tagged exp-a from both caches and the registry, leaves untagged keys alone, and clears the status series. The callers that go through `getCounter`, `getGauge`, `deleteExporter` and the two caches keep compiling and see the same results, because no existing signature changes.

A test should pin down several things. `exporterNames()` should merge names from both caches and ignore untagged keys. `retainExporters` should drop only non-live names, should report them, and should leave `exporterErroredTotal` and untagged series in place. After removal the registry entry should be gone too, which can be checked by a fresh `getCounter` returning a different instance. An existing delete test should still pass unchanged.

@@ -3,14 +3,19 @@
  * counter and the status gauges are made at construction. Per-exporter counters and gauges are
  * made lazily and cached by MetricName, reached through getCounter and getGauge either directly or
  * through the lifecycle and default-metric helpers. deleteExporter later drops every cached series
- * carrying that exporter's name tag from both the caches and the registry.
+ * carrying that exporter's name tag from both the caches and the registry, and retainExporters
+ * does the same for every exporter name outside a given set of live exporters.
  */
 package io.confluent.schema.exporter.metrics;
 
 import io.confluent.schema.exporter.storage.SchemaExporter;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Metrics;
@@ -26,7 +31,7 @@
 
   /**
    * Keyed by the full MetricName, so the same name always gives back the same instance; the fixed
-   * errored counter is not kept here, so deleteExporter never removes it.
+   * errored counter is not kept here, so neither deleteExporter nor retainExporters removes it.
    */
   final Map<MetricName, Counter> metricNameToCounterMap = new ConcurrentHashMap<>();
   final Map<MetricName, ExporterGauge> metricNameToGaugeMap = new ConcurrentHashMap<>();
@@ -62,16 +67,44 @@
 
   /** Removes every series tagged with the exporter's name, and its status series. */
   public void deleteExporter(SchemaExporter exporter) {
-    removeExporter(metricNameToCounterMap, exporter.getName());
-    removeExporter(metricNameToGaugeMap, exporter.getName());
+    String exporterName = exporter.getName();
+    removeExporters(metricNameToCounterMap, tag -> exporterName.equals(tag));
+    removeExporters(metricNameToGaugeMap, tag -> exporterName.equals(tag));
     exporterStatusGauges.addExporterStatus(exporter, null);
   }
 
-  private void removeExporter(Map<MetricName, ?> cache, String exporterName) {
+  /** The names of the exporters that have at least one cached counter or gauge here. */
+  public Set<String> exporterNames() {
+    Set<String> names = new TreeSet<>();
+    collectExporterNames(metricNameToCounterMap, names);
+    collectExporterNames(metricNameToGaugeMap, names);
+    return names;
+  }
+
+  /**
+   * Removes every cached series whose exporter-name tag is not among the given live exporter
+   * names. Only names seen when the call starts are removed, so a series created meanwhile for a
+   * new exporter is kept. Series without the exporter-name tag are kept. Status series are left
+   * alone, since clearing them needs the exporter itself; use deleteExporter for that.
+   *
+   * @return the names of the exporters whose series were removed
+   */
+  public Set<String> retainExporters(Collection<String> liveExporterNames) {
+    Set<String> removed = exporterNames();
+    removed.removeIf(liveExporterNames::contains);
+    if (!removed.isEmpty()) {
+      removeExporters(metricNameToCounterMap, removed::contains);
+      removeExporters(metricNameToGaugeMap, removed::contains);
+    }
+    return removed;
+  }
+
+  private void removeExporters(Map<MetricName, ?> cache, Predicate<String> exporterNameMatches) {
     // Removing through the key-set view drops the cached entry as well; a name without the
-    // exporter-name tag yields null from tags().get and never matches.
+    // exporter-name tag yields null from tags().get and is never passed to the predicate.
     cache.keySet().removeIf(name -> {
-      boolean match = exporterName.equals(name.tags().get(MetricTags.NAME.tagName));
+      String exporterName = name.tags().get(MetricTags.NAME.tagName);
+      boolean match = exporterName != null && exporterNameMatches.test(exporterName);
       if (match) {
         // The registry entry goes with the cache entry, so a later getCounter or getGauge for the
         // same name builds a new instance instead of reusing the removed one.
@@ -80,4 +113,13 @@
       return match;
     });
   }
+
+  private static void collectExporterNames(Map<MetricName, ?> cache, Set<String> names) {
+    for (MetricName name : cache.keySet()) {
+      String exporterName = name.tags().get(MetricTags.NAME.tagName);
+      if (exporterName != null) {
+        names.add(exporterName);
+      }
+    }
+  }
 }
